The screen for a credit that is up to date always shows its banner, and the user has no way to put it away. The banner only confirms that nothing is wrong, so once read it just takes room above the figures the user came for. Let the user dismiss it by tapping it. The dismissal should hold for the rest of that visit, including when the screen is rebuilt after a rotation or restored by the system. A fresh visit shows the banner again, and someone who never taps it sees what they see today.

The enter action calls showBanner with a PaidUpBannerEvent every time it runs, then hands the banner layout to g3.a_2.t along with the numbers group. Nothing in that sequence depends on what the user has already done. There is no condition around either call, and the fragment holds no state about the banner beyond the two lazy properties for navigation and arguments. That is the whole cause: the screen cannot respect a choice it has nowhere to record.

A dismissible banner makes sense here because of what this screen is for. It covers credits that are up to date, so the message is reassurance, not a warning. I want to keep the behaviour in this fragment and not push it into BaseCreditFragment, since the paid-expired screen fills in the same hooks and its message is one the user probably should not be able to wave away. Keeping the choice here means that screen needs no option to refuse it.

The state is one boolean on the fragment, false by default. A field on the instance is enough when the view is torn down and built again while the fragment survives, which is what normally happens when the user opens the statements and comes back. It is not enough for a rotation or a process restart, where a new instance is created. For that I write the flag in onSaveInstanceState and read it back in onCreate, right after the contract number is stored, so it is ready before the view callbacks run.

I considered shared preferences and rejected them. A stored dismissal would outlive the visit, and the user could return weeks later, with a different credit, and never see the confirmation. Saved instance state has the right lifetime: it follows this screen through recreation and disappears with it. Passing the choice through the fragment arguments would be worse still, because those describe which credit to show and are read through PaidUpCreditArgs, not something the user changes by tapping.

In the enter action two calls involve the banner, and both have to respect the flag. If only showBanner were skipped, the layout would still go to g3.a_2.t, probably leaving an empty or default banner on screen. So a dismissed banner skips both. I also set its visibility to GONE explicitly in that case, because a freshly inflated view starts with whatever visibility the layout gives it, and I do not want the result to depend on that default. GONE also asks the parent to give the space back, where INVISIBLE would leave a gap.

The tap itself goes to a small named listener class, in keeping with how this file already writes its callbacks as inner classes. It records the choice on the fragment and hides the view it receives, which is the banner layout itself, so everything inside goes with it. It is attached only on the path where the banner is shown. The numbers group, the terms text and the calls that follow keep their order, and the only effect for a user who never taps is that the banner now responds to touch.

Take a first visit. onCreate receives null, the flag stays false, and the enter action shows the banner as it does now. The user taps it and rotates the device. Under the present code the new instance knows nothing of the tap, and the banner is back. With the flag, onSaveInstanceState puts true in the outgoing Bundle, the new onCreate reads true, and the enter action sets the banner to GONE without calling showBanner.

Take the same rotation without a tap. The saved value is false, onCreate reads false, and the banner is shown again, the same outcome as today. A saved Bundle that lacks the key, such as one written before this feature existed, also gives false, because getBoolean falls back to false for a missing key. Opening the screen anew creates a fragment with no saved state, so the banner returns, as wanted.

Two things still have to be checked outside this fragment. One is whether showBanner or the base class already sets a click listener on the banner layout, since mine would replace it. The other is that the base class leaves onSaveInstanceState open to overriding, which is probably so, as it does for onCreate. The result action should not interfere: the file's own header describes it as handling the numbers group, the status card and the terms text, with no mention of the banner.

A test should pin down four cases: the banner is visible after entering with no saved state, a tap makes it GONE, recreating the fragment after a tap keeps it GONE, and recreating without a tap leaves it visible. It is also worth running the enter action again on the same instance after a tap, since that path relies on the field and never touches saved state. In each case the numbers group and the terms text should end up as they would without the tap.

@@ -5,13 +5,16 @@
  * field. Both navigation methods share the lazily created navController and hand it this screen's
  * own action ids with a Bundle. EnterAction passes the numbers group, banner layout and terms text
  * to g3.a_2.t. ResultAction passes the numbers group, status card and terms text to g3.a_2.Q and
- * calls hideAdditionalInfo.
+ * calls hideAdditionalInfo. A tap on the banner dismisses it for the rest of the visit: EnterAction
+ * then keeps it hidden instead of showing it, and the saved instance state carries the choice over
+ * to a recreated fragment.
  */
 package com.velmevex.droid.belvenix.modules.credits.views.fragments;
 
 import a0.a0_2;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,6 +49,16 @@
      */
     public final NavArgsLazy navArgs =
         new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(PaidUpCreditArgs.class), new ArgumentsProvider(this));
+
+    /**
+     * Llave con la que se guarda si el usuario descartó el banner
+     */
+    private static final String KEY_BANNER_DISMISSED = "paidUpBannerDismissed";
+
+    /**
+     * Indica si el usuario descartó el banner durante esta visita
+     */
+    private boolean bannerDismissed = false;
 
     /**
      * Acción que se ejecuta cuando se quiere navegar hacia la pestaña de estados de cuenta
@@ -126,6 +139,23 @@
         // Set during onCreate, so contractNumber is ready before the fragment's view callbacks
         // run.
         contractNumber = fm.a_2.L(args.contractNumber);
+
+        // There is no saved state on a fresh visit, so the banner starts out visible again.
+        if (savedInstanceState != null) {
+            bannerDismissed = savedInstanceState.getBoolean(KEY_BANNER_DISMISSED);
+        }
+    }
+
+    /**
+     * Guarda si el banner fue descartado para respetarlo cuando la pantalla se vuelve a crear
+     *
+     * @param outState El estado que recibirá la siguiente instancia del fragment
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_BANNER_DISMISSED, bannerDismissed);
     }
 
     private final class EnterAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -138,14 +168,18 @@
 
         @Override
         public final Object invoke() {
-            // The paid-up banner content is chosen here. Unlike the expired screen, showBanner is
-            // followed directly by the numbers group rather than the terms text.
-            CreditInformationPaidUpTheDateFragment.this.showBanner(new PaidUpBannerEvent());
+            // The paid-up banner content is chosen here, unless the user has dismissed the banner.
+            // Unlike the expired screen, showBanner is followed directly by the numbers group
+            // rather than the terms text.
+            if (!CreditInformationPaidUpTheDateFragment.this.bannerDismissed) {
+                CreditInformationPaidUpTheDateFragment.this.showBanner(new PaidUpBannerEvent());
+            }
 
             Group numbersComponent = CreditInformationPaidUpTheDateFragment.this.getBinding().creditGroupNumbers;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(numbersComponent, "binding.creditGroupNumbe…ormationCreditInformation");
 
-            // Views go to g3.a_2.t in this order: numbers group, banner layout, terms text.
+            // Views go to g3.a_2.t in this order: numbers group, banner layout, terms text. A
+            // dismissed banner is left out.
             // showAdditionalInfo and showActions run after them. There is no invoice card on this
             // screen.
             g3.a_2.t(numbersComponent);
@@ -153,7 +187,13 @@
             ConstraintLayout bannerComponent = CreditInformationPaidUpTheDateFragment.this.getBinding().creditsConstraintLayoutBanner;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bannerComponent, "binding.creditsConstrain…utBannerCreditInformation");
 
-            g3.a_2.t(bannerComponent);
+            if (CreditInformationPaidUpTheDateFragment.this.bannerDismissed) {
+                // Hidden explicitly, so the result does not depend on the layout's own default.
+                bannerComponent.setVisibility(View.GONE);
+            } else {
+                g3.a_2.t(bannerComponent);
+                bannerComponent.setOnClickListener(new BannerDismissListener());
+            }
 
             TextView termsConditions = CreditInformationPaidUpTheDateFragment.this.getBinding().creditsTextViewTermsConditions;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(termsConditions, "binding.creditsTextViewT…nditionsCreditInformation");
@@ -166,6 +206,18 @@
 
             // Returns Unit.INSTANCE because Function0 must return an object.
             return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    private final class BannerDismissListener implements View.OnClickListener {
+        /**
+         * The tapped view is the banner layout itself, so hiding it hides everything inside it.
+         */
+        @Override
+        public void onClick(View view) {
+            // Kept on the fragment, so a later EnterAction leaves the banner hidden as well.
+            CreditInformationPaidUpTheDateFragment.this.bannerDismissed = true;
+            view.setVisibility(View.GONE);
         }
     }
 
